When the loose pool trims itself back to its ideal size, the idle objects it drops are let go without any notice. Objects that hold resources, such as streams or buffers that need closing, cannot be cleaned up. Subclasses should be able to react to each object the pool discards.

Today `trimPool` runs after every `releaseObject`. While the pool holds more idle objects than `getIdealNumberOfInstances()`, it calls `getObjectsPool().poll()` and throws the result away. The comment beside it says so plainly: dropped objects go to no callback. That is harmless for something like `StringBuilder`. For pooled objects that own a connection, a file handle or native memory, though, the pool silently leaks whatever they hold. A caller has no chance to intervene, because by then it has already handed the object back.

I want a protected hook, `discardObject(T)`, that `trimPool` calls for each object it removes. By default it does nothing. A subclass overrides it to close or free the object. I prefer an overridable method to a listener field or a new constructor argument. The constructors already take a factory, and both the example and the tests call them as they are. A hook keeps every existing call site untouched and fits how `trimPool` is already a protected extension point. Closing `AutoCloseable` objects automatically would be tempting, but it would change behaviour for types that implement it today and would force a policy on checked exceptions. The hook leaves that choice to the subclass.

One edge case matters. `poll` can return null if another thread empties the queue between the size check and the poll. The hook must only receive non-null objects, so I guard the call. The loop condition re-reads the size, so it still ends. The class javadoc describes trimming as destroying excess objects, so it should also mention the hook. The trimming comment that promises no callback has to change as well.

Take a pool built with ideal 1. A caller acquires `first` and `second`, then releases `first`, which leaves one idle object and no trimming. Releasing `second` makes two idle objects. Now `first` is polled from the head and simply dropped. With the change, `first` is polled the same way and passed to `discardObject` before it is let go. The pool still ends with one idle object, `second`. A test should subclass the pool, record what the hook receives, and check that it receives exactly `first`. With no ideal count set, the hook must never be called.

@@ -14,6 +14,8 @@
  * the number of objects to remain in the object pool after they have been used.
  * This limit, if reached, will cause the releaseObject function to destroy any
  * objects in excess of the ideal amount of objects contained in the object pool.
+ * Each destroyed object is first handed to discardObject, which subclasses can
+ * override to free any resources the object holds.
  *
  * However, that release of objects can only happen if the calling code has a
  * valid reference to that object and that it is responsible for releasing it.
@@ -116,13 +118,31 @@
     {
         if (getIdealNumberOfInstances() != null && getObjectsPool().size() > getIdealNumberOfInstances())
         {
-            // poll takes from the head, so the oldest idle objects are dropped first. Dropped
-            // objects go to no callback.
+            // poll takes from the head, so the oldest idle objects are dropped first. Each
+            // dropped object is handed to discardObject before it is let go.
             while (getObjectsPool().size() > getIdealNumberOfInstances())
             {
-                // Just poll without adding it - this will destroy the object
-                getObjectsPool().poll();
+                // Poll without adding it back, then let the hook clean it up
+                T discarded = getObjectsPool().poll();
+                if (discarded != null)
+                {
+                    discardObject(discarded);
+                }
             }
         }
     }
+
+    /**
+     * Discard Object
+     *
+     * Called for each idle object that trimPool drops from the pool. The default
+     * does nothing; override it to close or free resources held by the object.
+     *
+     * @param object Object (T)
+     */
+    protected void discardObject(
+        T object
+    )
+    {
+    }
 }
